Android limits how many alarms an app may hold, and reminders are set in whatever order the leaps, babies or community items come. When the system refuses an alarm, a reminder due in a few days can be lost while one due months later is kept. The community path also keeps trying after a refusal and stores the failure value as if it were an alarm id.

For both leap and community reminders, the soonest ones should win. Setting should stop at the first refusal, only ids of alarms really set should be stored, and the log should say how many reminders were left out.

The leap path walks the leaps in the outer loop and the babies in the inner loop, and it calls `scheduleNotification` as soon as it has worked out a timestamp. The order in which alarms reach the system is therefore leap order first and baby order second. The due date plays no part in it. As long as every alarm is accepted this makes no difference, because each alarm fires at its own time whatever the order in which it was set.

It starts to matter when the system refuses an alarm. Android caps the number of alarms that one app may have pending, and the leap loop already allows for a refusal: it compares the result with -1 and leaves both loops through `break@leaps`. Everything after that point in the iteration is dropped. What is dropped is thus decided by position in the loops, although a parent cares about what comes next in time.

A family with two children of different ages shows the fault. Take leaps with start days 35, 55 and 210, baby A at 10 days old and baby B at 200 days old. The present loops yield A's reminder in 25 days, A's in 45 days, A's in 200 days and then B's in 10 days; B is already past the first two leaps. If the system has room for three more alarms, the first three are set and the fourth is refused. The lost reminder is the most urgent of all, and the one kept in its place is more than six months away.

The community path has the same ordering problem, since it sets alarms in the order of the incoming list, and it handles a refusal less well. It never looks for -1. It adds every result to `notificationIds`, goes on to the next item, and finally stores `notificationIds.filterNotNull()`. That call removes nulls but keeps -1, so the failure value ends up among the stored ids. The comment above the store says that the next call cancels exactly what this one scheduled, and after a refusal that is not quite true.

The root cause is the same in both places: deciding which reminders exist and setting their alarms happen in one step. Nothing can be ordered while that holds, because the first alarm is set before the later candidates are known. So I separate the two. Each path first collects plain `Reminder` values, and one shared function, `scheduleSoonestFirst`, sorts them by date, sets them and returns the ids of the alarms that were set.

I considered reordering the loops instead, with babies outside and leaps inside. For one baby that gives date order if the leaps come sorted by start day, but with two babies all of A's far reminders would still be set before B's near ones. Sorting the leap list does not help for the same reason, because a due date depends on the leap and the baby together. Only a sort over the combined list gives the right answer.

Another option is to count pending alarms and stop below a fixed number. I don't want that number in this class: the cap belongs to the platform and may differ between versions or devices. Letting the system refuse and reacting to the refusal needs no such knowledge, and the leap loop already works that way. Once the list is sorted, stopping at the first refusal is also the correct policy, since everything still waiting is due no earlier than what has been set.

With the new code the family above gets a different result. The four reminders are sorted to 10, 25, 45 and 200 days. The first three are set, the one for A in 200 days is refused, and the loop ends. B's reminder survives, and the one lost is the one with the most time left for a later rescheduling to pick it up. The log line reports one reminder left out, together with the date from which reminders are missing.

For the community path, take three polls due in 3, 1 and 2 days, passed in that order, with room for a single alarm. Today the poll in 3 days is set, the other two are each tried and refused, and the stored list is one real id followed by -1 and -1. With the new code the poll due tomorrow is set, the next one is refused, the third is not tried, and the stored list holds the one real id. When nothing is refused, the same reminders with the same texts and payloads are set as before, and only the order of the calls and of the stored ids differs.

Ties deserve a thought. An item that carries both a poll and an interview gives two reminders with an identical date. `sortedBy` is stable, so the poll stays ahead of the interview as it does in the loop, and items that share a date keep the order of the incoming list. That keeps the outcome predictable when the limit falls between two equal dates.

Two storage rules have to survive the restructuring, and they differ between the paths. The community list is always written, even when it is empty, so that stale ids do not linger. The leap list is written only when at least one alarm was set, and otherwise the earlier list stays. Other code probably relies on that stored leap list to tell whether a schedule exists, so I keep the condition as it stands. `scheduleSoonestFirst` therefore only returns ids, and each caller decides what to do with them.

The leap calculation itself stays put. The check on `millisecondsOld`, the remaining time and the call to `addHoursToDate` with 11 are the same, and the resulting timestamp goes into a `Reminder` and no longer straight into `scheduleNotification`. The alarm title is now looked up once ahead of the loop, as it does not depend on the leap. The field names of `Reminder` match the parameter names of `scheduleNotification`, which keeps both community blocks nearly as they are.

One limit remains on purpose. Leap and community reminders are set by separate calls, and each call orders only its own list, so a full set of leap alarms can still leave no room for a community one. Ordering across both would need the dates of alarms already set, and only their ids go into the preferences. Changing what is stored is a larger step than this problem calls for. The functions that other classes use keep their signatures, so the dependency injection binding that hands out this implementation as `LocalNotificationsManager` is unaffected.

A test should use an `AlarmManager` stand-in that throws `IllegalStateException` after a chosen number of alarms. With the two babies above and room for three, it should find alarms at 10, 25 and 45 days and exactly three stored ids. For the community path it should pass unsorted dates, check that the earliest is set, that no further alarm is tried after the refusal and that -1 is absent from the stored list. A case with an immediate refusal should confirm that the leap list is left alone while the community list becomes empty, and one without any refusal should confirm that every reminder is set.

@@ -2,7 +2,9 @@
  * Schedules local reminders through AlarmManager and stores the ids of scheduled alarms in
  * SharedPreferenceManager so they can be cancelled later. Leap reminders are computed for each
  * leap and baby from the leap's start day and the baby's age. Community reminders fire at the date
- * of each future poll or interview. Both paths go through scheduleNotification, and cancelling
+ * of each future poll or interview. Both paths collect their reminders first and then set them
+ * soonest first through scheduleNotification, so a refused alarm costs the latest reminders and
+ * not the next ones. Only the ids of alarms that were really set are stored, and cancelling
  * rebuilds the matching PendingIntent from a stored id. The full-access LiveData chooses between
  * the trial set and the full set.
  */
@@ -65,9 +67,9 @@
         // adding to them.
         cancelNotifications(sharedPreferenceManager.getCommunityScheduleNotificationIds())
 
-        val notificationIds = mutableListOf<Int?>()
+        val reminders = mutableListOf<Reminder>()
         // Past content is skipped. An item that carries both a poll and an interview yields two
-        // alarms at the same moment.
+        // reminders at the same moment, the poll first.
         val futureScheduledContent = scheduledContent.filter { it.date.time > System.currentTimeMillis() }
 
         for (content in futureScheduledContent) {
@@ -78,8 +80,8 @@
             if (poll != null && shouldSendPollNotification) {
                 val pushTitle = context.getString(R.string.remote_notification_poll_creation_title)
                 val pushSubtitle = context.getString(R.string.remote_notification_poll_creation_subtitle)
-                notificationIds.add(
-                    scheduleNotification(
+                reminders.add(
+                    Reminder(
                         date = contentDate,
                         title = pushTitle,
                         content = pushSubtitle,
@@ -91,8 +93,8 @@
             if (interview != null && shouldSendInterviewNotification) {
                 val pushTitle = context.getString(R.string.remote_notification_interview_creation_title)
                 val pushSubtitle = context.getString(R.string.remote_notification_interview_creation_subtitle)
-                notificationIds.add(
-                    scheduleNotification(
+                reminders.add(
+                    Reminder(
                         date = contentDate,
                         title = pushTitle,
                         content = pushSubtitle,
@@ -105,13 +107,25 @@
 
         // The stored list is replaced even when it is empty, so the next call cancels exactly what
         // this one scheduled.
-        sharedPreferenceManager.setCommunityScheduleNotificationIds(notificationIds.filterNotNull())
+        sharedPreferenceManager.setCommunityScheduleNotificationIds(scheduleSoonestFirst(reminders))
     }
 
     private suspend fun scheduleLeapNotifications(filteredLeaps: List<Leap>) {
-        val notificationIds = mutableListOf<Int?>()
-        leaps@ for (leap in filteredLeaps) {
-            val alarm = context.getString(R.string.alarm)
+        val notificationIds = scheduleSoonestFirst(collectLeapReminders(filteredLeaps))
+        // When no alarm was set, the earlier stored list is kept as it is.
+        if (notificationIds.isNotEmpty()) {
+            sharedPreferenceManager.setNotificationIds(notificationIds)
+        }
+    }
+
+    /**
+     * Returns one reminder for each pair of a leap and a baby that has not reached it yet. The list
+     * follows the order of the leaps and babies, not the order of the dates.
+     */
+    private suspend fun collectLeapReminders(filteredLeaps: List<Leap>): List<Reminder> {
+        val reminders = mutableListOf<Reminder>()
+        val alarm = context.getString(R.string.alarm)
+        for (leap in filteredLeaps) {
             val dayInMillis = TimeUnit.DAYS.toMillis(leap.startDay.toLong())
             for (baby in babyManager.getAllBabies()) {
                 // Babies at or past the leap's start day get no reminder for that leap.
@@ -125,25 +139,47 @@
                 val timestamp = addHoursToDate(date, 11)
                 // The [NAME] placeholder in the formatted text is replaced with the baby's name.
                 val title = context.getString(R.string.calendar_title, leap.id).replace("[NAME]", baby.name)
-                val notificationId = scheduleNotification(
-                    date = timestamp,
-                    title = alarm,
-                    content = title,
-                    payloadType = null,
-                    payloadId = null
+                reminders.add(
+                    Reminder(
+                        date = timestamp,
+                        title = alarm,
+                        content = title,
+                        payloadType = null,
+                        payloadId = null
+                    )
                 )
-                // Stop scheduling once an alarm could not be set
-                if (notificationId == -1) {
-                    // The ids collected so far are still stored below.
-                    break@leaps
-                }
-                notificationIds.add(notificationId)
-            }
-        }
-        // When no ids were collected, the earlier stored list is kept as it is.
-        if (notificationIds.isNotEmpty()) {
-            sharedPreferenceManager.setNotificationIds(notificationIds.filterNotNull())
-        }
+            }
+        }
+        return reminders
+    }
+
+    /**
+     * Sets the alarms in the order of their dates and returns the ids of those that were set. The
+     * system limits how many alarms an app may hold, so the first refusal ends the run. Whatever is
+     * left out is then never due earlier than a reminder that was set.
+     */
+    private fun scheduleSoonestFirst(reminders: List<Reminder>): List<Int> {
+        // sortedBy is stable, so reminders with the same date stay in the order they came in.
+        val soonestFirst = reminders.sortedBy { it.date }
+        val notificationIds = mutableListOf<Int>()
+        for ((index, reminder) in soonestFirst.withIndex()) {
+            val notificationId = scheduleNotification(
+                date = reminder.date,
+                title = reminder.title,
+                content = reminder.content,
+                payloadType = reminder.payloadType,
+                payloadId = reminder.payloadId
+            )
+            // Stop scheduling once an alarm could not be set
+            if (notificationId == -1) {
+                // The refused reminder counts as left out too.
+                val leftOut = soonestFirst.size - index
+                logging.log("Alarm refused, reminders left out: $leftOut, starting on ${reminder.date}")
+                break
+            }
+            notificationId?.let { notificationIds.add(it) }
+        }
+        return notificationIds
     }
 
     /**
@@ -217,4 +253,16 @@
         // All alarms share the same target, so the request code id is what tells them apart.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * A reminder that is planned but has no alarm yet. The fields match the parameters of
+     * scheduleNotification.
+     */
+    private data class Reminder(
+        val date: Long,
+        val title: String,
+        val content: String,
+        val payloadType: String?,
+        val payloadId: String?
+    )
 }
